The tags screen spells out the same centred, full-size layout separately for its loading, error and informational message states, and the loading and error states also repeat the same text styling. Someone who adjusts the centring or spacing in one state can easily miss the others, and the states then drift apart. Each of these layout and styling decisions should live in a single place, so that the state selection reads as a short list of what each state shows. This is a pure cleanup: every state must look and behave exactly as it does today.

The state selection in `MyTagsView` is hard to read because most of its lines are layout boilerplate. The loading branch opens a `Column` that fills the width and height, centres its children on both axes, and holds a `CircularProgressIndicator` and a `Text`. The error branch opens a `Column` with the same modifier, arrangement and alignment, and its `Text` has the same `8.dp` top padding and centred `textAlign`. The two branches really differ only in the spinner and in which string they show.

The informational message branch is a third, slightly disguised copy. Its `Column` also starts with `fillMaxWidth()` and `fillMaxHeight()` and uses `Arrangement.Center` and `Alignment.CenterHorizontally`. It then continues the modifier chain with a bottom padding, a white background and a vertical padding. So the centring decision is written three times and the status text styling twice, and nothing makes the copies agree.

I want one private composable for the centred column and one for the status text. `CenteredColumn` takes an optional `modifier` and a content lambda, and `StatusText` takes only the string. The loading branch then becomes a spinner and a `StatusText`, the error branch becomes a `StatusText` alone, and the message branch passes in the decoration that is its own.

An alternative is a single composable that takes a string and a flag for the spinner. That would cover loading and error, but the message branch would keep its own copy of the layout or need further parameters for its background and paddings. A content slot avoids the flag and leaves each branch in charge of what it shows. It is also the shape that `Column` itself has, so it should feel familiar to anyone who works on Compose code.

The order of the modifiers needs care. Compose guidance usually has a component apply the caller's modifier first and its own afterwards. Here the message branch fills first and pads and paints second, so `CenteredColumn` applies `fillMaxWidth()` and `fillMaxHeight()` and then appends the caller's modifier with `then`. The resulting chain is element for element the one that the message branch has now. The other order might well look the same on this screen, but I would have to prove that for the constraints of the parent, and a cleanup should not need such a proof. Because this departs from the usual convention, I state it in the comment on the function.

I keep `StatusText` out of the message branch. The `Text` there has a horizontal padding of `horizontalPadding` instead of a top padding of `8.dp`, so sharing the composable would either move the text or require a modifier parameter for one caller. The two places that use `StatusText` agree completely today, and that is a good reason to keep it free of options.

Take a `loadingMessage` of "Loading tags" with an empty `errorMessage`. Today the first branch draws the spinner and, below it with `8.dp` of top padding, the centred text, all in the middle of the available area. Afterwards `CenteredColumn` supplies the same fill and centring, and `StatusText` supplies the same padding and alignment. If `errorMessage` is "No connection" at the same time, the loading branch still wins, because the conditions and their order do not change.

Now take a `message` of "No tags" with both other strings empty. The present chain is fill width, fill height, `20.dp` bottom padding, white background and `24.dp` vertical padding. The bottom padding comes before the background, so that strip stays unpainted, while the vertical padding lies inside the white area. The new chain has the same five elements in the same order, because the default fill is followed by exactly the three that the branch passes in.

The content parameter is typed as a composable lambda on `ColumnScope`, which needs one more import from the layout package that the file already uses. It can therefore be handed straight to `Column`, and a branch could still use column-scoped modifiers later. Both composables are private and sit next to the screen that uses them. `PostCommentsFragment` opens this screen through `newInstance` with a comment id, and a test checks the class of the top fragment, so neither depends on anything I touch here.

A test worth having would compose the screen once per state. It should check that the spinner is present with the loading text, that it is absent with the error text, and that the loading text alone appears when both strings are set. `MyTagsView` is private, so such a test probably has to go through the fragment. The unpainted strip below the message card is best pinned by a screenshot comparison, since it depends only on modifier order and no text assertion would notice a change there.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -158,33 +159,13 @@
         // Loading wins over error: if both strings are non-empty, only the spinner and loading
         // text appear.
         if (loadingMessage.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn {
                 CircularProgressIndicator()
-                Text(
-                    text = loadingMessage,
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                )
+                StatusText(loadingMessage)
             }
         } else if (errorMessage.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(top = 8.dp),
-                    textAlign = TextAlign.Center,
-                )
+            CenteredColumn {
+                StatusText(errorMessage)
             }
         } else {
             // The scroll position lives only while this branch is composed; switching to loading
@@ -203,15 +184,11 @@
             ) {
                 // A non-empty message replaces the whole list, even if tags were also delivered.
                 if (message.isNotEmpty()) {
-                    Column(
+                    CenteredColumn(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
                             .padding(bottom = 20.dp)
                             .background(Color.White)
                             .padding(vertical = 24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             text = message,
@@ -248,6 +225,38 @@
             }
         }
     }
+}
+
+/**
+ * Fills the available space and centres its content on both axes. The given modifier is applied
+ * after the fill, so a caller's padding and background act inside the filled area.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Centred text shared by the loading and error states.
+ */
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
